Going back to the confirmation step and re-confirming the key do exactly the same thing, yet each carries its own full copy of the state reset and failure handling. A correction to one can easily miss the other. Keep that behaviour in one place, with both operations still callable as today, setting the same state, tracing their own name on failure and raising the same exceptions.

volverConfClave sets state "1" and wraps that single call in a catch that traces a message, rethrows a BbvaNGException untouched, and turns anything else into a BbvaARQException through ManejarExcepcion with code 1, followed by a second call with code 4. Its own comment says it behaves the same as reConfClave, and the only thing that tells the two apart is the Metodo constant used in the trace text. Both also declare a local tipo, set to an empty string, that has no part in the work. One line of real behaviour is therefore carried by two long bodies that have to be kept in step by hand.

I want the body to exist once and take the method name as its parameter. The try block that sits in reConfClave today becomes the body of a private method, fijarEstadoConfirmacion, and the two public methods each hand it their own name. Having volverConfClave simply call reConfClave would be shorter, but a failure on the way back would then be traced as "reConfClave()", which misleads whoever reads the trace. Sharing only the exception conversion would still leave two copies of the try, the state call and the trace, so it solves less of the problem.

Take a failure in volverConfClave where setEstado throws an IllegalStateException with message "x". Today Metodo is "volverConfClave()" and the trace reads "Error en volverConfClave() de OPConfirmarChq java.lang.IllegalStateException: x", after which the converted exception is thrown. With the shared method, Metodo arrives as an argument holding that same string, so the text, the two handler calls and the thrown BbvaARQException are the same. If setEstado throws a BbvaNGException instead, it is still traced first and then leaves as the very same object. On the normal path both methods end with state "1", as now.

The public signatures keep their names and still declare Exception, which matters because these operations are probably invoked by name from the flow configuration. The new method is private, so it adds nothing that other code could start to depend on. The one difference I expect is an extra frame in stack traces, and that should not matter unless something inspects them. Two comments need to follow the code: the one on reConfClave speaks of its catch, which now lives in the shared method, and the class header counts three exception paths where there will be two.

A test should call each public method and check for state "1", then make setEstado fail in a subclass with an ordinary exception and with a BbvaNGException. The first should come out as a BbvaARQException and the second as the same instance. The trace text is worth pinning for both methods too, since passing the wrong name is the easiest mistake to make here and nothing else would reveal it.

@@ -4,7 +4,7 @@
  * zero-pads the check number to nine digits and copies the observation. It then runs
  * "act_correo_om" to obtain a contact email, storing it or a fixed "not available" text, and sets
  * state "1". ayudaClaveOper sets state "AYUDA"; reConfClave and volverConfClave only set state
- * "1". In all three exception paths, NG exceptions are rethrown unchanged and others are converted
+ * "1". In both exception paths, NG exceptions are rethrown unchanged and others are converted
  * through handler codes 1 and 4.
  */
 package com.meltenix.bc.col.web.blqcheques;
@@ -166,13 +166,17 @@
 	}
 
 	/**
-	 * Only resets state to "1". The catch traces the method name before converting, in the same
-	 * way as the other methods.
+	 * Only resets state to "1". A failure is traced under this method's name.
 	 */
 	public void reConfClave() throws Exception {
-
-		final String Metodo = "reConfClave()";
-		String tipo = "";
+		this.fijarEstadoConfirmacion("reConfClave()");
+	}
+
+	/**
+	 * Sets state "1" on behalf of the method named in Metodo. On failure, traces that name,
+	 * rethrows NG exceptions unchanged and converts the others.
+	 */
+	private void fijarEstadoConfirmacion(final String Metodo) throws Exception {
 
 		try {
 
@@ -202,31 +206,6 @@
 	 * Same behavior as reConfClave: sets state "1"; on failure, traces and converts the exception.
 	 */
 	public void volverConfClave() throws Exception {
-
-		final String Metodo = "volverConfClave()";
-		String tipo = "";
-
-		try {
-
-			// Actualizacion del estado de la operacion
-			this.setEstado("1");
-
-		} catch (final Exception e) {
-
-			Trace.trace(64, "",
-					new StringBuffer("Error en ").append(Metodo).append(
-							" de OPConfirmarChq ").append(e.toString()).toString());
-			if (e instanceof BbvaNGException) {
-				throw e;
-			} else {
-				final BbvaARQException Barq = this.ManejarExcepcion(
-						1, "", "", "", e, "",
-						this, "", "");
-				this.ManejarExcepcion(4, "", "",
-						"", Barq, "", this, "", "");
-				throw Barq;
-			}
-		}
-
+		this.fijarEstadoConfirmacion("volverConfClave()");
 	}
 }
